In the split menu button, only the middle section can explain why it is disabled: hovering it while hosting is unavailable shows a fixed hint. A greyed-out top or bottom section never says why. Let callers give each section its own optional hint, shown in place of the label while the pointer is over the disabled section. Existing callers should keep the current middle text and get no hints elsewhere. The middle label must also follow the current label and availability. Today the hint can stay on screen after hosting becomes available under the pointer.

`SplitMenuBox` has three sections that can each be disabled, but only one of them can tell the user why. The middle section reacts to pointer enter and exit events and replaces its text with "Requires\nDesktop/iOS Client" while `p2pHostAvailable` is false. The top and bottom sections only leave out `clickable` when their callback is null. They have no pointer handling besides that, and their text is always `labelTop` or `labelBottom`. A user who moves the pointer over a greyed section there gets no response at all.

The middle section's mechanism is also not something I want to copy as it stands. It remembers the displayed text itself in `hostLabel`, which is initialised from `labelMiddle` once and afterwards written only by the two event handlers. Both handlers check `p2pHostAvailable` before they write. The displayed text therefore depends on what was true when the last event arrived, not on what is true now.

A concrete case shows the weakness. Suppose `labelMiddle` is "Host" and `p2pHostAvailable` is false. The pointer enters, so `hostLabel` becomes the hint. If `p2pHostAvailable` now turns true while the pointer is still there, the section becomes clickable but still reads "REQUIRES\nDESKTOP/IOS CLIENT". When the pointer leaves, the exit handler sees that hosting is available and does nothing, so the hint stays. A changed `labelMiddle` has a similar problem, because `remember` has no key and keeps the first value.

So I store only the fact that the pointer is over a section and derive the text during composition. A small function, `visibleLabel`, takes the label, the hint, whether the section is enabled and whether it is hovered. It returns the hint only if the section is disabled, hovered and has a hint, and it returns the label otherwise. In the case above, `enabled` becomes true, the next composition yields "HOST", and nothing has to be restored when the pointer leaves.

Adding a key such as `remember(labelMiddle, p2pHostAvailable)` to the existing state would be a smaller repair for the middle section. It would reset the text whenever an input changes, but it would also forget that the pointer is there. If hosting became unavailable under a resting pointer, the hint would not appear until the pointer left and came back. It would also leave me with three copies of paired handlers that write strings. A boolean per section avoids both problems.

The pointer handling goes into a private `Modifier.onHoverChange`, which reports true on `PointerEventType.Enter` and false on `PointerEventType.Exit`. `onPointerEvent` needs the `ExperimentalComposeUiApi` opt-in, and this helper becomes the only place in the split button that calls it. The opt-in annotation therefore moves from `SplitMenuBox` to the helper. I attach the hover modifier regardless of whether the section is enabled, because the state has to stay correct when a section changes between enabled and disabled under the pointer. It only records a flag, so an enabled section keeps its label and its click handler.

For the public signature I add three nullable parameters after `aspectRatio`: `disabledHintTop`, `disabledHintMiddle` and `disabledHintBottom`. Placing them last with defaults means that both positional and named arguments in existing calls still compile. The top and bottom hints default to null, so those sections look the same as today until a caller opts in. The middle hint defaults to the string that is currently hard-coded, so the usual message does not change. Passing null there turns the hint off.

For the top section, take `onClickTop = null` and `labelTop = "Continue"`. Under the present lines the text is "CONTINUE" whether or not the pointer is over it. With `disabledHintTop = "No saved game"`, the new lines give "NO SAVED GAME" while the section is hovered and "CONTINUE" again once the pointer leaves. With a non-null `onClickTop` the same hint is ignored, and the section reads "CONTINUE" throughout. I keep the `uppercase()` call outside `visibleLabel`, so that a hint gets the same casing as a label.

The bottom section needs a little more care, because it exists only when `labelBottom` is non-null. If it disappears while the pointer is over it, an exit event may never arrive, and a plain remembered flag could still be true when the section comes back. I therefore key that flag on `labelBottom == null`, so it starts again from false whenever the section appears or disappears. An ordinary change from one bottom label to another does not alter the key, so the hover state survives it.

There is one deliberate difference in timing for the middle section. Today, if the pointer enters while hosting is available and hosting is then lost, the normal label remains, because the enter event has already passed. With derived text the hint appears as soon as the section becomes disabled. That is the moment when the user most needs the explanation, and it follows from the same rule that clears the hint when hosting returns.

Some comments have to change too. The header says that the split variant remembers a label for its middle section, which stops being true, so it should describe the remembered hover state and the optional hints. The KDoc should say what a null hint means and that a hint has the same two-line limit as a label. The remark about the smart cast in the bottom section refers to a plain `uppercase()` call, whereas `labelBottom` is now passed to `visibleLabel` as a non-null `String`, so I reword it.

A UI test should pin the visible text per section. It should check that a disabled top section with a hint switches on enter and returns on exit, and that without a hint it never changes. An enabled section should ignore its hint. For the middle section, the important test enters the section with `p2pHostAvailable` false, sets it to true without moving the pointer, and expects the normal label immediately and after exit. The reverse transition should show the default hint, and a changed `labelMiddle` should be displayed without any pointer event.

@@ -4,8 +4,8 @@
  * share of 0.25 without being forced to fill it. It is 90% of the row height and square.
  * BoxWithConstraints gives each label area its own width, so the font size scales with the button.
  * A section without an action gets the disabled background and no click handler. The split variant
- * also keeps a remembered label for its middle section, which pointer enter and exit events swap
- * while hosting is unavailable.
+ * also remembers which of its sections the pointer is over, and a disabled section shows its hint,
+ * if it has one, in place of its label while it is hovered.
  */
 package com.pelvevan.ui.game.view
 
@@ -87,10 +87,31 @@
 }
 
 /**
+ * Reports true when the pointer enters the element and false when it leaves.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onHoverChange(onChange: (Boolean) -> Unit): Modifier = this
+    .onPointerEvent(PointerEventType.Enter) { onChange(true) }
+    .onPointerEvent(PointerEventType.Exit) { onChange(false) }
+
+/**
+ * Returns the hint while a disabled section is hovered, and the regular label in all other cases.
+ * A section without a hint always keeps its label.
+ */
+private fun visibleLabel(
+    label: String,
+    disabledHint: String?,
+    enabled: Boolean,
+    hovered: Boolean
+): String = if (!enabled && hovered && disabledHint != null) disabledHint else label
+
+/**
  * Menu button split into a top, a middle and an optional bottom part, each with its own onClick
  * method, taking up the space of a single menu button.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ *
+ * A disabled section shows its disabledHint in place of its label while the pointer is over it. A
+ * null hint leaves the label in place. Hints are uppercased and limited to two lines, like labels.
+ */
 @Composable
 fun RowScope.SplitMenuBox(
     labelTop: String,
@@ -101,6 +122,9 @@
     onClickBottom: (() -> Unit)? = null,
     p2pHostAvailable: Boolean,
     aspectRatio: Float = 0.67f,
+    disabledHintTop: String? = null,
+    disabledHintMiddle: String? = "Requires\nDesktop/iOS Client",
+    disabledHintBottom: String? = null,
 ) {
     // The gap is fixed, so the sections shrink to make room for it rather than the gap scaling.
     val spaceBetweenButtons = 32.jdp
@@ -109,8 +133,12 @@
     // ≈ 26.16 sp, matching MenuBox's 26.17 sp.
     val fontScaleFactor = 0.13015f
 
-    // Label of the middle button, replaced by a hint while hovering if hosting is unavailable.
-    var hostLabel by remember { mutableStateOf(labelMiddle) }
+    // Only the hover state is remembered. The visible text is derived from it, so it always follows
+    // the current labels, hints and availability.
+    var topHovered by remember { mutableStateOf(false) }
+    var middleHovered by remember { mutableStateOf(false) }
+    // The bottom section can disappear without an exit event, so its state restarts with it.
+    var bottomHovered by remember(labelBottom == null) { mutableStateOf(false) }
 
     // The outer column uses the same sizing as MenuBox, so a split button occupies exactly one
     // normal button slot.
@@ -140,6 +168,7 @@
                     )
                     .weight(1.0f)
                     .fillMaxSize()
+                    .onHoverChange { topHovered = it }
                     .then(
                         if (onClickTop != null) Modifier.clickable(onClick = onClickTop)
                         else Modifier
@@ -150,7 +179,12 @@
                 // size.
                 val fontSize = (maxWidth.value * fontScaleFactor).sp
                 Text(
-                    text = labelTop.uppercase(),
+                    text = visibleLabel(
+                        label = labelTop,
+                        disabledHint = disabledHintTop,
+                        enabled = onClickTop != null,
+                        hovered = topHovered
+                    ).uppercase(),
                     modifier = Modifier.padding(16.jdp),
                     color = AlmerexTheme.buttonTextColor,
                     fontSize = fontSize,
@@ -181,16 +215,7 @@
                     )
                     .weight(1.0f)
                     .fillMaxSize()
-                    .onPointerEvent(PointerEventType.Enter) {
-                        // The hint contains a line break, so it uses both lines allowed by
-                        // maxLines = 2.
-                        if (!p2pHostAvailable) hostLabel = "Requires\nDesktop/iOS Client"
-                    }
-                    .onPointerEvent(PointerEventType.Exit) {
-                        // Leaving the section restores the original label. Nothing changes on
-                        // hover while hosting is available.
-                        if (!p2pHostAvailable) hostLabel = labelMiddle
-                    }
+                    .onHoverChange { middleHovered = it }
                     .then(
                         if (p2pHostAvailable) Modifier.clickable(onClick = onClickMiddle) else Modifier
                     ),
@@ -198,7 +223,12 @@
             ) {
                 val fontSize = (maxWidth.value * fontScaleFactor).sp
                 Text(
-                    text = hostLabel.uppercase(),
+                    text = visibleLabel(
+                        label = labelMiddle,
+                        disabledHint = disabledHintMiddle,
+                        enabled = p2pHostAvailable,
+                        hovered = middleHovered
+                    ).uppercase(),
                     modifier = Modifier.padding(16.jdp),
                     color = AlmerexTheme.buttonTextColor,
                     fontSize = fontSize,
@@ -233,17 +263,23 @@
                     )
                     .weight(1.0f)
                     .fillMaxSize()
+                    .onHoverChange { bottomHovered = it }
                     .then(
                         if (onClickBottom != null) Modifier.clickable(onClick = onClickBottom)
                         else Modifier
                     ),
                 contentAlignment = Alignment.BottomEnd,
             ) {
-                // After the early return, labelBottom is smart-cast to non-null, which allows the
-                // plain uppercase() call below.
+                // After the early return, labelBottom is smart-cast to non-null, so it can be
+                // passed as the regular label below.
                 val fontSize = (maxWidth.value * fontScaleFactor).sp
                 Text(
-                    text = labelBottom.uppercase(),
+                    text = visibleLabel(
+                        label = labelBottom,
+                        disabledHint = disabledHintBottom,
+                        enabled = onClickBottom != null,
+                        hovered = bottomHovered
+                    ).uppercase(),
                     modifier = Modifier.padding(16.jdp),
                     color = AlmerexTheme.buttonTextColor,
                     fontSize = fontSize,
